When a guest taps the nickname row before their nickname change period is over, the dialog only repeats the rule ("once every N day period"). It never says how long is left. The row also looks exactly the same whether a change is possible or not, so the user only finds out it is locked by tapping it. The screen should show a locked nickname row as visibly locked. The dialog should say roughly how many days remain, using the same elapsed-time rule that already decides whether the change is allowed, so the two can never disagree.

Right now the nickname row is built in addNicknameRow, and it always looks the same. The lock decision is only made later, inside ChangeNicknameClickListener. That code reads "nick_change_days" (default 1) and "last_nick_change_days" (default 0) from the default shared preferences. It asks DateUtils.hasMinutesPassedInt whether nickChangeDays * 24 * 60 minutes have passed since lastChange. If so, it starts the change-nickname screen. If not, it shows a dialog saying the nickname may only be changed once every nickChangeDays day period. Nothing on the screen hints at the lock before the tap, and the dialog gives no sense of how long the wait is.

The root of both gaps is that the lock state exists only as a local computation inside the click handler. To show it on the row, and to reason about remaining time, that computation has to be reachable from more than one place. So I will pull the two preference reads and the allowed-check out into small private methods: getNickChangeDays, getLastNickChange and isNicknameChangeAllowed. Both addNicknameRow and the listener will then use the same source. I also want a named MINUTES_PER_DAY constant instead of repeating 24 * 60, because the new counting logic uses it too.

The harder part is the remaining time. I do not know for sure what unit "last_nick_change_days" is stored in. Despite its name, it is probably a timestamp that hasMinutesPassedInt interprets on its own terms. If I subtract it from the current time myself, I might get the units wrong, and then the dialog could contradict the actual check. Instead, I will count whole days using hasMinutesPassedInt itself. I ask it whether one day, then two days, and so on, have passed, and stop at the first "no" or one day short of the period. That way the count is always expressed in the same terms as the allow/deny decision, whatever the stored format is.

This counting lives in getDaysUntilNicknameChange. It starts with daysPassed at 0. While daysPassed + 1 is still below nickChangeDays and hasMinutesPassedInt(lastChange, (daysPassed + 1) * MINUTES_PER_DAY) is true, it increments daysPassed. It returns Math.max(1, nickChangeDays - daysPassed). Stopping one day short of the period means the result is at least one whenever nickChangeDays is positive. The Math.max covers odd stored values, such as zero or a negative period, so the dialog never says "within 0 days" or a negative number.

The remaining time is fractional, and only whole-day steps are probed. So the answer is really an upper bound: the wait is more than nickChangeDays - daysPassed - 1 days and at most nickChangeDays - daysPassed days. That is why the message should say "within N days" rather than "in N days". Phrasing it as an upper bound keeps it honest without needing finer steps. I considered probing in hours for a more exact figure. That would multiply the calls and push the message into hours-and-minutes formatting, which is more than a simple dialog needs.

Here is a concrete case. Take nickChangeDays = 3, with about a day and a half since the last change. Today the dialog reads "Sorry, but you may only change your nickname once every 3 day period." In the new version the loop sees one day passed but not two, so daysPassed is 1 and the result is 2. The message gains " You may change it again within 2 days." With the default period of 1 and a recent change, the loop condition 0 + 1 < 1 is false straight away, so the result is 1. The message ends with "within 1 day". A small formatDays helper picks "1 day" or "N days" so the singular reads correctly.

For the row itself, I will dim the whole inflated view with setAlpha when isNicknameChangeAllowed is false, and use a LOCKED_ROW_ALPHA constant of 0.5f. I deliberately keep the click listener on a locked row. Disabling the row would remove the only way the user can learn why it is locked and how long is left. Dimming signals the state, and tapping still explains it. I prefer this to changing the header or the nickname text. The header holds the localized "nickname" label and accountText holds the user's actual nickname, and I do not want to overwrite either with status text.

Because onResume clears accountContainer and rebuilds all rows every time, the dimmed state updates itself. If the user returns after the period has run out, the row comes back at full opacity with no extra bookkeeping. The same applies after a nickname change on the other screen: if that screen probably updates "last_nick_change_days", the row will come back dimmed on resume. The onResume comment currently speaks only of the nickname value changed elsewhere. I will extend it to mention the lock state, so it stays true.

The listener becomes simpler. It calls isNicknameChangeAllowed for the decision. In the denied branch it fetches getNickChangeDays for the existing sentence and getDaysUntilNicknameChange for the new one. The intent action string, the dialog title "Change Nick" and the first sentence of the message stay exactly as they are. The only visible change is the appended sentence. The comment above the old check, about the once-per-period rule checked in minutes, moves onto isNicknameChangeAllowed, where the check now lives.

One subtle point is that the preferences are now read at two moments: once when the row is built and again when it is tapped. They could in principle differ if something changes the values while the screen is open. The tap always re-reads, so the actual decision stays correct at the moment of the tap, as it is today. Only the dimming could be briefly stale, and the next resume fixes it. I think that is acceptable for a purely visual hint.

The helpers call PreferenceManager.getDefaultSharedPreferences(this) from the activity. The listener used GuestAccountSettingsActivity.this, which is the same context, so nothing changes there. The extra calls to hasMinutesPassedInt in the loop are bounded by nickChangeDays - 1. That is cheap even for a long period, and they only happen when the user taps a locked row.

The header comment at the top of the class describes the nickname row as opening the change screen or showing a message dialog. I will update it to say the row is dimmed while locked and that the dialog states the remaining days. That comment is the first thing a reader sees, and it would otherwise undersell the behaviour. All the other documented behaviour — the credential check on start, the drawable cache clearing, and the rebuild order of convert row, spacer and nickname row — stays as it is.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. Now onResume also evaluates isNicknameChangeAllowed. That relies on DateUtils, which the click path already calls, so building the screen should still work the same way. A new test should seed "nick_change_days" and a fresh "last_nick_change_days" and check two things: that the nickname row's alpha is 0.5f, and that a click produces a dialog whose text ends with "within N days". Another case should use a long-past last change and check full opacity and the launched CHANGE_NICKNAME intent. A case with a period of 1 should confirm the singular "within 1 day".

@@ -3,8 +3,9 @@
  * blank spacer and a nickname row, all rebuilt on each resume. Each start closes the screen when
  * the stored email or password in the default shared preferences is empty. The nickname row opens
  * the change screen only after the configured number of days has passed since the last change;
- * otherwise it shows a message dialog. Destruction clears the singleton drawable cache and drops
- * view references.
+ * otherwise it shows a message dialog that also states within how many days a change is possible.
+ * While the change is not yet allowed, the nickname row is shown dimmed. Destruction clears the
+ * singleton drawable cache and drops view references.
  */
 package com.dradebex.activity;
 
@@ -31,6 +32,8 @@
 public class GuestAccountSettingsActivity extends Activity {
 
     private static final String TAG = "GuestAccountSettingsActivity";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
     private RelativeLayout rootLayout;
     private LayoutInflater inflater;
     private BackButton backButton;
@@ -51,6 +54,48 @@
     }
 
     /**
+     * The period between nickname changes, in days. Defaults to one day when nothing is stored.
+     */
+    private int getNickChangeDays() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("nick_change_days", 1);
+    }
+
+    /**
+     * The stored time of the last nickname change, or 0 when none has been stored.
+     */
+    private long getLastNickChange() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getLong("last_nick_change_days", 0);
+    }
+
+    /**
+     * The nickname may only be changed once per configured number of days (checked in minutes).
+     */
+    private boolean isNicknameChangeAllowed() {
+        return DateUtils.hasMinutesPassedInt(getLastNickChange(), getNickChangeDays() * MINUTES_PER_DAY);
+    }
+
+    /**
+     * Counts the whole days passed since the last change with the same check that decides whether
+     * a change is allowed, so the stored time is read the same way in both places. Counting stops
+     * one day short of the period, so the result is at least one day. For example, with a
+     * three-day period and a day and a half passed, one whole day has passed and this returns 2.
+     */
+    private int getDaysUntilNicknameChange() {
+        int nickChangeDays = getNickChangeDays();
+        long lastChange = getLastNickChange();
+        int daysPassed = 0;
+        while (daysPassed + 1 < nickChangeDays
+                && DateUtils.hasMinutesPassedInt(lastChange, (daysPassed + 1) * MINUTES_PER_DAY)) {
+            daysPassed++;
+        }
+        return Math.max(1, nickChangeDays - daysPassed);
+    }
+
+    private String formatDays(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /**
      * Must run before onResume, because the row builders add their views to accountContainer,
      * which is found here.
      */
@@ -87,6 +132,11 @@
         // Shows the saved nickname, or empty text if none has been stored.
         accountText.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("nickname", ""));
         baseView.setOnClickListener(new ChangeNicknameClickListener());
+        // A locked row stays tappable so the dialog can explain the wait, but it is dimmed so the
+        // lock is visible before tapping.
+        if (!isNicknameChangeAllowed()) {
+            baseView.setAlpha(LOCKED_ROW_ALPHA);
+        }
         accountContainer.addView(baseView);
     }
 
@@ -173,7 +223,8 @@
     }
 
     /**
-     * Rebuilding on each resume lets the nickname row show a value changed on another screen.
+     * Rebuilding on each resume lets the nickname row show a value changed on another screen, and
+     * a lock state that has expired or started since the row was last built.
      * Removing the old views first keeps the rows from being duplicated.
      */
     @Override
@@ -225,16 +276,13 @@
 
         @Override
         public void onClick(View v) {
-            // Defaults apply when nothing is stored: a one-day period, and a last change time of
-            // 0.
-            int nickChangeDays = PreferenceManager.getDefaultSharedPreferences(GuestAccountSettingsActivity.this).getInt("nick_change_days", 1);
-            long lastChange = PreferenceManager.getDefaultSharedPreferences(GuestAccountSettingsActivity.this).getLong("last_nick_change_days", 0);
-            // The nickname may only be changed once per configured number of days (checked in minutes)
-            if (DateUtils.hasMinutesPassedInt(lastChange, nickChangeDays * 24 * 60)) {
+            if (isNicknameChangeAllowed()) {
                 startActivity(new Intent("com.dradebex.activity.CHANGE_NICKNAME"));
             } else {
-                // The message quotes the same day count used in the check above.
-                AppUtils.showMessageDialog(GuestAccountSettingsActivity.this, "Change Nick", "Sorry, but you may only change your nickname once every " + nickChangeDays + " day period.");
+                // The message quotes the same day count used in the check, and an upper bound on
+                // the days left until the next change.
+                int nickChangeDays = getNickChangeDays();
+                AppUtils.showMessageDialog(GuestAccountSettingsActivity.this, "Change Nick", "Sorry, but you may only change your nickname once every " + nickChangeDays + " day period. You may change it again within " + formatDays(getDaysUntilNicknameChange()) + ".");
             }
         }
     }
